The candidate copy of the Common settings file is created with the process's default file permissions, not the permissions of the file it is meant to replace. If the caller later moves the candidate over the original, the settings file can quietly end up more open or more restricted than before. The candidate should carry the source file's permissions wherever the file system supports POSIX permissions.

Today `writeCandidateTemp` renders the changed document and writes it with `Files.write(temp, candidate)`. That call creates a new file, so its mode comes from the JVM defaults and the process umask. The source file's permissions are never consulted. The candidate sits next to the source because `resolveSibling` puts it there, and the mutation service probably installs it by moving it over `commonPath`. The candidate's mode therefore probably becomes the live file's mode. An operator who tightened the Common file to owner-and-group only would lose that restriction on the first edit made through the admin path.

The fix belongs at the moment the candidate is created. I want a small private helper, called right after the write. It checks whether the source's file store offers a `PosixFileAttributeView`. If it does, it reads the source's `PosixFilePermission` set and applies it to the temp file. On file systems without POSIX views, such as plain Windows NTFS access, it does nothing, which is exactly what happens today. I also considered copying everything with `Files.copy(source, temp, COPY_ATTRIBUTES)` and then overwriting the contents. That would write the file twice, and it would also copy timestamps we do not want. Changing ownership is out too, because it needs privileges the server usually lacks. Copying only the permissions is the narrow part of the attributes that actually affects who can read the settings.

Failure handling needs no new code. The helper runs inside the existing try block. An `IOException` from reading or setting permissions therefore escapes with `ok` still false, and the finally block deletes the temp file, just as it does for a failed render or a semantic mismatch. Because the candidate is a sibling of the source, both are on the same file store, so the POSIX view check on the source also holds for the temp file. The permissions are set before the candidate is loaded back. A read-only source (for example 0444) still yields a candidate the check can read. Deleting it on failure depends on the directory, not the file mode, so cleanup still works.

For an example, take a source with mode rw-r----- (0640) and a process umask of 022. Under the present lines the candidate is created as rw-r--r-- (0644), and that is probably the mode the live file ends up with after replacement. Under the new lines the candidate is set to 0640 before verification and return. For a source already at 0644 nothing changes.

A test on a POSIX file system should set the source to a restrictive mode such as 0600, call `writeCandidateTemp` with some mask, and assert that the returned path has exactly the source's permission set. A second case should make the semantic check fail and confirm that the temp file is still removed. The return value, the exception reasons and the messages all stay as they are.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumMap;
+import java.util.Set;
 import java.util.UUID;
 
 /** Common adapter over the lossless value primitives. */
@@ -37,6 +40,9 @@
                 apply(expected, field, present, value); changes.put(field, new WdlCommonLosslessTomlDocument.Change(present, value));
             }
             byte[] candidate = doc.render(changes); Files.write(temp, candidate);
+            // The candidate may replace the source, so it takes the source's permissions rather
+            // than the process defaults.
+            copyPermissions(source, temp);
             try (CommentedFileConfig actual = CommentedFileConfig.builder(temp).sync().build()) {
                 try { actual.load(); } catch (RuntimeException e) { throw new WdlLosslessTomlException(WdlLosslessTomlException.Reason.SEMANTIC_MISMATCH, "Lossless Common candidate could not be parsed", e); }
                 if (!WdlTomlSemanticEquality.equals(expected, actual)) throw new WdlLosslessTomlException(WdlLosslessTomlException.Reason.SEMANTIC_MISMATCH, "Lossless Common candidate semantic tree differs from expected mutation");
@@ -56,4 +62,14 @@
         if (present) { if (table == null) { table = Config.inMemory(); root.set(field.table(), table); } table.set(field.key(), value); }
         else if (table != null) table.remove(field.key());
     }
+
+    /**
+     * Gives the candidate the source's POSIX permissions, so a file that later replaces the source
+     * keeps its mode. File systems without a POSIX view are left as they are.
+     */
+    private static void copyPermissions(Path source, Path temp) throws IOException {
+        if (Files.getFileAttributeView(source, PosixFileAttributeView.class) == null) return;
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(source);
+        Files.setPosixFilePermissions(temp, permissions);
+    }
 }
